When the rating screen is recreated, for example after a rotation, the user's choice is lost. The tags come back, but none are selected. If the star value survives on the rating bar, the tag list still stays empty until the user touches the stars again, because arriving tags are only stored and never shown for a rating that is already set. The screen should come back as the user left it: the same star value, the tag subset that matches it, and the tags they had picked still selected and ready to submit.

Today the tag list is shown only when the rating bar fires `ratingListener`. That listener stores the value in `rating`, then filters `flagList` into the non-vip or vip subset and hands it to `flagAdapter.t1`. `showGroups` does not touch the adapter. It only switches the content visible and stores the list in `flagList`. The listener returns early while `flagList` is null, so the order of events decides what the user sees: rating first and tags second leaves the adapter empty.

On a fresh start that order cannot happen, because the loading overlay is up while the tags load. After recreation it probably does happen. The rating bar has a view id in the binding, so it most likely restores its own progress through view state. A RatingBar reports non-user changes to its listener, so `ratingListener` probably runs with the old value, say 4.0, before `queryUser` has even returned. `flagList` is still null at that point, so the listener only records `rating = 4.0` and returns. When `showGroups` later stores the new list, nothing filters it. The user sees four stars and an empty tag area. Whatever they had selected is gone anyway, because selection lives on the `UserInfo2` objects and the recreated activity gets fresh ones from the presenter.

Take four tags: A (id 11) and B (12) with vip false, and C (21) and D (22) with vip true. The user gives 4 stars, picks C, and rotates. With the present lines the page shows 4 stars and no tags. The user has to nudge the stars to see C and D again, and then pick C again. With the new lines, the saved state holds 4.0 and [21]. When the tags arrive, C is marked selected, and the adapter immediately shows C and D with C highlighted.

I want the state to travel in the Bundle, because that is what outlives recreation. `onSaveInstanceState` writes the star value and the list of selected ids as an integer ArrayList. Ids are what the submit already sends, so they are the natural key. The objects themselves cannot be saved. `onCreate` reads them back into two pending fields, `pendingRating` and `pendingFlagIds`. They cannot be applied there, because there are no tags yet. They are consumed in `showGroups`, which is the first point where both the list and the adapter exist.

I do not rely only on the rating bar restoring itself. That depends on view state being saved for that view, and it is cheap to carry the value explicitly. In `showGroups`, if a pending rating exists and `rating` is still 0, I call `binding.ratingBar.setRating(pendingRating)`. That updates the stars and fires the listener, which sets `rating`. If the bar already restored the same value, `setRating` changes nothing and does not fire, which is why `showGroups` has to refresh the adapter itself.

So the filtering moves out of the lambda into a private `showFlagsForRating(float)`. The listener becomes: store the value, then call the helper. `showGroups` calls the same helper whenever `rating` is above 0 after the pending value is applied. That one change also covers the general case where tags arrive after a rating for any reason. Folding the two branches into one comparison, `item.vip == (stars > 3.0f)`, keeps the split exactly where it was. Exactly 3.0 still shows the non-vip tags, and 3.5 shows the vip ones. A value of 0 still lands on the non-vip side, as the `<= 3.0f` branch did. The helper keeps the existing early return when `flagList` or `flagAdapter` is null.

Restoring the selection is the other half, in `restoreFlagSelection`. It walks `flagList` and sets `selected` on items whose `userId` is in `pendingFlagIds`, then clears the pending ids so they apply only once. I limit the match to the subset the current rating shows. The saved ids came from the shown subset, and a stray id match in the hidden subset would leave a selection the user cannot see. If `rating` is still 0, I match on id alone. That situation should not carry any ids in practice, because tags cannot be picked without a rating. The three-tag limit needs no recheck here. The saved ids were collected under that limit, so at most three come back.

Order inside `showGroups` matters. First the current selection is taken and `flagList` is replaced. Then the pending rating is applied, which may already filter once with nothing selected. Then the ids are restored, and finally the adapter is refreshed again for the current rating, so the highlighted state is drawn. `pendingRating` is reset to 0 after the attempt, so a later `showGroups` does not reapply a stale value.

There is a second way selection could be lost once `showGroups` starts replacing the adapter contents. If a new tag list arrives while the adapter still shows selected items, for instance after a retry from the error view, the refresh would swap in fresh objects with nothing selected. Before replacing `flagList`, I therefore take the ids the adapter currently reports as selected. If no ids are already pending, they become the pending ids, so the new objects pick them up by id.

Saving has an edge case: the activity can be recreated twice in a row, with a second rotation while the tags are still loading. Then `rating` may still be 0 and the adapter empty, but the pending fields hold the real state. So `onSaveInstanceState` writes `rating` when it is nonzero and otherwise `pendingRating`. It writes the pending ids when they exist and otherwise the adapter's current selection. Nothing is lost across repeated recreation before the tags come back.

I declare the override `public`. That is a legal widening of the framework's protected method, and it stays valid if `BaseMvpActivity` already overrides it with a wider modifier. It calls `super` first so the base class and view state still save as before. The keys are private constants next to the existing extras. Nothing public changes its name or signature. `start`, the extras and the presenter calls stay as they are, and no new import is needed because `Bundle` and `ArrayList` are already imported.

Comments must follow the code. The javadoc on `showGroups` says the adapter stays empty until the rating bar fires, which stops being true, so I rewrite it. The long comment inside the listener moves onto the helper, because that is where the filtering now lives. The header comment of the class gets a sentence about the saved state.

A test should pin down four things. First, recreating with rating 4.0 and ids [21] and then delivering A–D selects C and shows exactly C and D. Second, a rating of exactly 3.0 restored with [11] shows A and B with A selected. Third, calling `showGroups` twice with fresh lists keeps the selected ids. Fourth, saving before the tags arrive after a restore writes the pending values back unchanged.

@@ -4,7 +4,9 @@
  * user up through ChatManager. It then fills the header and asks the presenter for the tags, which
  * come back in showGroups. The full tag list stays in flagList, the star rating picks which part
  * of it the adapter shows, and selection state lives on the tag objects themselves. loadingView,
- * errorView and layoutContent are toggled by hand to show progress, failure and content.
+ * errorView and layoutContent are toggled by hand to show progress, failure and content. The star
+ * value and the ids of the chosen tags go into the saved instance state and are applied again when
+ * the tags arrive after the activity is recreated.
  */
 package com.milero.olim.android.base.base6.relation.activity;
 
@@ -50,6 +52,8 @@
 
   public static final String EXTRA_IM = "intent_key_im";
   public static final String EXTRA_TYPE = "intent_key_type";
+  private static final String STATE_RATING = "state_rating";
+  private static final String STATE_FLAG_IDS = "state_flag_ids";
   public List<UserInfo2> flagList;
   public CommentTagAdapter flagAdapter;
   public Activity activity;
@@ -64,6 +68,16 @@
    * Latest star value. It stays 0 until the user rates, and 0 blocks submission.
    */
   public float rating = 0.0f;
+  /**
+   * Star value carried over from a saved instance state. showGroups applies it once the tags
+   * arrive and then resets it to 0.
+   */
+  private float pendingRating = 0.0f;
+  /**
+   * Tag ids that should come back selected when showGroups next receives the tags, or null when
+   * there is nothing to carry over.
+   */
+  private ArrayList<Integer> pendingFlagIds;
 
   public static void start(Context context, String imId, int type) {
     Intent intent = new Intent(context, CommentUserActivity.class);
@@ -73,13 +87,26 @@
   }
 
   /**
-   * Only stores the tags. The adapter stays empty until the rating bar fires ratingListener.
+   * Stores the tags and brings back any carried-over choice. Tags selected before, either in a
+   * saved instance state or in the list this call replaces, are selected again when they belong to
+   * the subset for the current rating. If a rating is already set, the adapter shows the matching
+   * subset straight away instead of waiting for the rating bar to fire again.
    */
   @Override public void showGroups(List<UserInfo2> groups) {
     binding.layoutContent.setVisibility(View.VISIBLE);
     binding.loadingView.setVisibility(View.GONE);
     binding.errorView.setVisibility(View.GONE);
+    List<Integer> currentIds = getSelectedFlagIds();
+    if (null == pendingFlagIds && !currentIds.isEmpty()) {
+      pendingFlagIds = new ArrayList<>(currentIds);
+    }
     flagList = groups;
+    if (pendingRating > 0 && rating == 0) {
+      binding.ratingBar.setRating(pendingRating);
+    }
+    pendingRating = 0.0f;
+    restoreFlagSelection();
+    if (rating > 0) showFlagsForRating(rating);
   }
 
   /**
@@ -153,6 +180,19 @@
 
   @Override public CommentUserBinding createBinding() {
     return CommentUserBinding.inflate(getLayoutInflater());
+  }
+
+  /**
+   * Keeps the star value and the selected tag ids. Values still waiting for the tags are written
+   * back as they are, so a second recreation before the tags arrive loses nothing.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_RATING, rating != 0 ? rating : pendingRating);
+    ArrayList<Integer> ids = null != pendingFlagIds
+        ? pendingFlagIds
+        : new ArrayList<>(getSelectedFlagIds());
+    outState.putIntegerArrayList(STATE_FLAG_IDS, ids);
   }
 
   /**
@@ -221,28 +261,44 @@
     flagAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Shows the part of flagList that belongs to the given rating. A rating of 3.0 or less keeps the
+   * tags with vip false, and a higher one such as 3.5 keeps the tags with vip true. The filtered
+   * items are the same objects as in flagList, so an earlier selection shows again if the rating
+   * crosses back over 3. Nothing happens before the tags or the adapter exist.
+   */
+  private void showFlagsForRating(float stars) {
+    if (null == flagList || null == flagAdapter) return;
+    boolean vip = stars > 3.0f;
+    List<UserInfo2> ratingFive = new ArrayList<>();
+    for (UserInfo2 item : flagList) {
+      if (item.vip == vip) ratingFive.add(item);
+    }
+    flagAdapter.t1(ratingFive);
+  }
+
+  /**
+   * Marks the tags in flagList whose userId was carried over as selected again, limited to the
+   * subset the current rating shows, and then drops the carried-over ids.
+   */
+  private void restoreFlagSelection() {
+    if (null == pendingFlagIds) return;
+    if (null != flagList) {
+      boolean vipSubset = rating > 3.0f;
+      for (UserInfo2 item : flagList) {
+        if (rating > 0 && item.vip != vipSubset) continue;
+        if (pendingFlagIds.contains(item.userId)) item.selected = true;
+      }
+    }
+    pendingFlagIds = null;
+  }
+
   // Low ratings show the non-vip tags, high ratings the vip ones
   public final RatingBar.OnRatingBarChangeListener ratingListener = (ratingBar, rating, fromUser) -> {
-    // The rating is stored even if the tags have not arrived yet. A rating of 3.0 or less keeps
-    // the tags with vip false, and a higher one such as 3.5 keeps the tags with vip true. The
-    // filtered items are the same objects as in flagList, so an earlier selection shows again if
-    // the rating crosses back over 3.
+    // The rating is stored even if the tags have not arrived yet; showGroups shows the matching
+    // subset once they do.
     this.rating = rating;
-    if (rating <= 3.0f) {
-      if (null == flagList || null == flagAdapter) return;
-      List<UserInfo2> ratingFive = new ArrayList<>();
-      for (UserInfo2 item : flagList) {
-        if (!item.vip) ratingFive.add(item);
-      }
-      flagAdapter.t1(ratingFive);
-    } else {
-      if (null == flagList || null == flagAdapter) return;
-      List<UserInfo2> ratingFive = new ArrayList<>();
-      for (UserInfo2 item : flagList) {
-        if (item.vip) ratingFive.add(item);
-      }
-      flagAdapter.t1(ratingFive);
-    }
+    showFlagsForRating(rating);
   };
 
   public final void initView() {
@@ -279,6 +335,10 @@
     activity = this;
     imId = getIntent().getStringExtra(EXTRA_IM);
     type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+    if (null != savedInstanceState) {
+      pendingRating = savedInstanceState.getFloat(STATE_RATING, 0.0f);
+      pendingFlagIds = savedInstanceState.getIntegerArrayList(STATE_FLAG_IDS);
+    }
     setPresenter(new GroupPresenterImpl(this));
     initView();
     queryUser(imId);
